A parser can tell subclasses apart for only one base class. If a parsed object also holds fields or list elements of another polymorphic base class, those values are bound as that base class and lose their subclass data, or fail if it is abstract. Let one parser handle several base classes, each with its own type field (defaulting to "type") and its own registered values. When a chosen subclass is itself such a base class, selection should continue from there. Declaring the same base class both as the main one and as an additional one should be refused at build time. Existing parser setups must behave as they do now.

The parser is built around a single hierarchy. The factory holds one targetClass, one typeElementName and one typeMap, and create returns null for any type whose raw class is not that targetClass. Everything else in the object graph goes to Gson's usual adapter. That is fine while only one family of classes in the JSON is polymorphic, and it breaks down as soon as there are two.

Take a parser whose target is a widget base class, where one widget subclass has a field declared as a second base class, say Action, with LinkAction below it. The input is {"type":"text","action":{"kind":"link","url":"u"}}. Today the outer object resolves through "text". When Gson asks for an adapter for Action, create compares Action with targetClass, finds them different and returns null. The action is then bound as a plain Action, and url has nowhere to go unless Action itself declares it. If Action is abstract, Gson cannot instantiate it and the parse fails.

Nothing a caller can do with the present Builder avoids this. A second registerTargetClass call only overwrites the first, because the field holds one class. Building a second parser does not help either: each parser creates its own private Gson, so the second one's rules never reach a field nested inside an object the first one is binding. The rules for both families have to live in the same Gson.

One way to get there is to register several MultiTypeFactory instances on the same GsonBuilder, one per base class. That works for unrelated families, since each factory declines the other's types. It goes wrong when the families are related, because getDelegateAdapter skips the factory that asks, along with any that Gson consults before it. Whether a second step of selection happens would then depend on registration order. A single factory that knows all the rules can decide the final class itself, so I keep one factory and key its settings by class.

Inside the factory this becomes two maps, typeElementNames and typeMaps, both keyed by target class. create takes the raw type of the request as targetClass and declines it when typeMaps has no entry. With no target class registered at all the maps are empty, so every type is declined and parsing stays plain Gson, which is what the null check gives now.

On the Builder side I leave the three existing registration methods alone, because they describe the main hierarchy. The lines in WidgetManager that set up a parser for BaseWidgetConfig hold the builder in a raw-typed variable, so new overloads of the same names would be one more thing to reason about there. Separate names, registerNestedTypeElementName and registerNestedTypeElementValueWithClassType, keep those calls resolving exactly as they do. The second one ties the subclass to its base through its own type parameter N, so an unrelated class is a compile error in typed code.

The settings of each additional base class are stored as another Builder. It already has the right fields and the right default of "type", so the default is not written in two places. The private nestedBuilder helper creates it on first use and returns the same one afterwards, which means the field name and the values can be registered in any order.

Related hierarchies deserve care. Suppose "group" in the widget family maps to GroupConfig, and GroupConfig is registered as a base class of its own, with "layout" as its type field and "grid" mapping to GridGroupConfig. A lookup that stops after one step would pick GroupConfig for {"type":"group","layout":"grid"} and then ask for the delegate adapter, which bypasses this factory, so the second rule would be silently ignored. resolveClass therefore keeps going while the chosen class has rules of its own. That input ends at GridGroupConfig, while {"type":"group"} stops at GroupConfig because the layout field is absent.

The loop has to end. With properly typed registrations each step goes to a subclass of the current class, and the only way to land on the same class is to map a value to the base itself, which the next == clazz check catches. Two different classes cannot each extend the other, so no longer cycle can arise. This also covers both families using the default field: with {"type":"group"}, the second lookup reads "group" again, does not find it among GroupConfig's values, and stays put.

For a single hierarchy the outcome is unchanged. The same conditions decide a match: the field is present, is a primitive, and its getAsString value is a key. A numeric 1 still matches the key "1". When any condition fails the class stays at targetClass, and a value that is not a JSON object never enters resolveClass at all, so it too is bound as targetClass. The map is still handed over by reference, so a value registered on the builder after build is seen by the parser just as it is now.

The one genuinely ambiguous setup is the same class given to registerTargetClass and also registered as an additional one. The two could carry different type field names, and whichever was put into the maps last would win with no hint to the developer. I throw an IllegalStateException from addTarget, which runs while the parser is being built, and name the class in the message. No present setup can reach it, since it needs at least one call to the new registration methods.

Writing needs no new decision. The adapter serializes through the value's runtime class, and that holds for any base class the factory accepts. I do not add a type field to the output, because that would change what is written for existing classes.

Some comments stop being accurate and have to move along with the code. The remark on fromJson says only targetClass is matched and that asking for a subclass parses it plainly; that is no longer so when the subclass is itself registered as a base. The overview at the top and the Chinese class description both speak of a single target, so they should mention the additional ones.

Tests should pin down the two-family case with different field names, both as a direct field and inside a list, and the default "type" when no name is given for the additional base. They should cover the two-step selection, including the variant where the second field is missing or unregistered. A value mapped to its own base class should return without hanging. The duplicate declaration should fail at build. Finally, a parser with one hierarchy should give the same classes as before for registered, unregistered and numeric type values.

@@ -1,5 +1,6 @@
 /*
- * Builds a Gson whose adapter factory takes over every value declared as exactly targetClass,
+ * Builds a Gson whose adapter factory takes over every value declared as exactly targetClass or
+ * one of the additional target classes, each of which has its own type field and map,
  * including nested fields and collection elements. On read, it loads the value as a JsonElement
  * tree, looks up the type field's string value in the map filled by the Builder, and lets Gson's
  * ordinary adapter for the chosen class bind the tree. On write, it serializes with the adapter
@@ -23,20 +24,25 @@
 
 /**
  * 多类型 json 解析：凡声明为 targetClass 的值（含列表中的元素），按其 typeElementName 字段的值
- * 解析为登记的子类；值未登记时按 targetClass 解析
+ * 解析为登记的子类；值未登记时按 targetClass 解析。
+ * 其他基类可通过 registerNested 开头的方法登记各自的类型字段和子类
  */
 public class MultiTypeJsonParser<T> {
     private final Gson gson;
 
     private MultiTypeJsonParser(Builder<T> builder) {
-        TypeAdapterFactory factory = new MultiTypeFactory(builder.targetClass, builder.typeElementName, builder.typeMap);
+        MultiTypeFactory factory = new MultiTypeFactory();
+        factory.addTarget(builder);
+        for (Builder<?> nested : builder.nestedBuilders.values()) {
+            factory.addTarget(nested);
+        }
         gson = new GsonBuilder().registerTypeAdapterFactory(factory).create();
     }
 
     /**
-     * The factory only matches the exact raw type targetClass. Asking for a subclass here
-     * therefore parses that object plainly, while targetClass values nested inside it are still
-     * dispatched.
+     * The factory only matches the exact raw types registered as target classes. Asking for any
+     * other subclass here therefore parses that object plainly, while target class values nested
+     * inside it are still dispatched.
      */
     public <V extends T> V fromJson(String json, Class<V> clazz) {
         return gson.fromJson(json, clazz);
@@ -46,6 +52,8 @@
         private String typeElementName = "type";
         private Class<T> targetClass;
         private final HashMap<String, Class<? extends T>> typeMap = new HashMap<>();
+        // Settings of the additional target classes, each starting from the same defaults.
+        private final HashMap<Class<?>, Builder<?>> nestedBuilders = new HashMap<>();
 
         public Builder<T> registerTypeElementName(String typeElementName) {
             this.typeElementName = typeElementName;
@@ -63,20 +71,71 @@
             return this;
         }
 
+        /**
+         * Sets the type field of an additional target class, "type" if never called for it. The
+         * class may be unrelated to T or a subclass of it, but not targetClass itself.
+         */
+        public Builder<T> registerNestedTypeElementName(Class<?> nestedClass, String typeElementName) {
+            nestedBuilder(nestedClass).registerTypeElementName(typeElementName);
+            return this;
+        }
+
+        public <N> Builder<T> registerNestedTypeElementValueWithClassType(Class<N> nestedClass, String typeValue, Class<? extends N> clazz) {
+            nestedBuilder(nestedClass).registerTypeElementValueWithClassType(typeValue, clazz);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <N> Builder<N> nestedBuilder(Class<N> nestedClass) {
+            Builder<N> nested = (Builder<N>) nestedBuilders.get(nestedClass);
+            if (nested == null) {
+                nested = new Builder<N>().registerTargetClass(nestedClass);
+                nestedBuilders.put(nestedClass, nested);
+            }
+            return nested;
+        }
+
         public MultiTypeJsonParser<T> build() {
             return new MultiTypeJsonParser<>(this);
         }
     }
 
     private static class MultiTypeFactory implements TypeAdapterFactory {
-        private final Class<?> targetClass;
-        private final String typeElementName;
-        private final HashMap<String, ? extends Class<?>> typeMap;
+        // Both maps are keyed by target class.
+        private final HashMap<Class<?>, String> typeElementNames = new HashMap<>();
+        private final HashMap<Class<?>, HashMap<String, ? extends Class<?>>> typeMaps = new HashMap<>();
 
-        MultiTypeFactory(Class<?> targetClass, String typeElementName, HashMap<String, ? extends Class<?>> typeMap) {
-            this.targetClass = targetClass;
-            this.typeElementName = typeElementName;
-            this.typeMap = typeMap;
+        void addTarget(Builder<?> builder) {
+            if (builder.targetClass == null) {
+                return;
+            }
+            if (typeMaps.containsKey(builder.targetClass)) {
+                throw new IllegalStateException("Target class registered twice: " + builder.targetClass.getName());
+            }
+            typeElementNames.put(builder.targetClass, builder.typeElementName);
+            typeMaps.put(builder.targetClass, builder.typeMap);
+        }
+
+        /**
+         * Follows the type fields from targetClass down. A chosen class that is a target class
+         * too is resolved further; each step leads to a subclass, so the loop ends.
+         */
+        private Class<?> resolveClass(JsonObject object, Class<?> targetClass) {
+            Class<?> clazz = targetClass;
+            while (typeMaps.containsKey(clazz)) {
+                HashMap<String, ? extends Class<?>> typeMap = typeMaps.get(clazz);
+                JsonElement typeValue = object.get(typeElementNames.get(clazz));
+                // getAsString turns a numeric 1 into "1", so numeric type values match string keys.
+                if (typeValue == null || !typeValue.isJsonPrimitive() || !typeMap.containsKey(typeValue.getAsString())) {
+                    return clazz;
+                }
+                Class<?> next = typeMap.get(typeValue.getAsString());
+                if (next == clazz) {
+                    return clazz;
+                }
+                clazz = next;
+            }
+            return clazz;
         }
 
         @Override
@@ -84,7 +143,8 @@
         public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
             // Returning null tells Gson this factory does not handle the type, so every other
             // type, subclasses included, gets its usual adapter.
-            if (targetClass == null || type.getRawType() != targetClass) {
+            Class<?> targetClass = type.getRawType();
+            if (!typeMaps.containsKey(targetClass)) {
                 return null;
             }
             TypeAdapterFactory self = this;
@@ -117,13 +177,7 @@
                     // uses targetClass.
                     Class<?> clazz = targetClass;
                     if (element.isJsonObject()) {
-                        JsonObject object = element.getAsJsonObject();
-                        JsonElement typeValue = object.get(typeElementName);
-                        // getAsString turns a numeric 1 into "1", so numeric type values match
-                        // string keys.
-                        if (typeValue != null && typeValue.isJsonPrimitive() && typeMap.containsKey(typeValue.getAsString())) {
-                            clazz = typeMap.get(typeValue.getAsString());
-                        }
+                        clazz = resolveClass(element.getAsJsonObject(), targetClass);
                     }
                     TypeAdapter<?> delegate = gson.getDelegateAdapter(self, TypeToken.get(clazz));
                     // fromJsonTree binds the tree already read, because the reader has moved past
